ManifestParser repeats itself in ways that make its encoding rules hard to check. The section list is a raw Vector that has to be cast at every use. The CRLF terminator is spelled out three times in write. The UTF-8 width rule and the trimming of a trailing line break sit inline in wrapLine's loop, and the constructor joins continuation lines inline too. I want each of these rules stated once, and the section list typed, so that reading and writing can be checked against each other. Nothing may change in the bytes that are read, wrapped or written, and existing callers must keep compiling unchanged.

The parser has three jobs. The constructor reads the manifest line by line and groups lines into SignatureEntry sections, joining a line that starts with a space onto the previous one when the section already has a line. write serialises the sections back, wrapping each line at 72 UTF-8 bytes. wrapLine is a public static helper that does the wrapping, and it is also called directly from elsewhere in the program on buffers built by hand. None of this is wrong, but each encoding rule is written inline where it is used, and the sections are handled as untyped Objects.

The most visible repetition is the casting. entries is a raw Vector. write casts each element to SignatureEntry and each line to String. findEntry casts again, and at least one caller casts the result of getEntries().get(0). Typing the field as Vector<SignatureEntry> lets write and findEntry use enhanced for loops with no casts. Changing getEntries to return Vector<SignatureEntry> is source-compatible. A caller that assigns it to a raw Vector still compiles, and an explicit cast to SignatureEntry on get(0) becomes redundant but stays legal. The method name and erased signature do not change, so callers keep working.

The second repetition is the line terminator. write appends "\r\n" after each line, converts the "\n" that wrapLine inserts into "\r\n", and appends "\r\n" again after each section. All three are the same manifest rule, so I name it once as a CRLF constant. I do not remove the replace of "\n" with the terminator, even though building the break directly with CRLF looks tempting. wrapLine is public and inserts "\n " for its other callers. The replace also turns any "\n" that a caller may have put into a stored line into CRLF, and dropping it could change the written bytes. The replace stays, spelled with the constant.

Next, write's per-section work moves into a small static appendSection(StringBuffer, SignatureEntry). write then reads as "for every entry, append its section, then encode the whole text as UTF-8". The helper iterates entry.lines as Objects and casts each to String, exactly as the old indexed loop did. That works whether SignatureEntry declares lines raw or as a typed Vector, which I cannot assume either way, though it is probably a Vector of Strings. Each line is copied into a fresh StringBuffer, wrapped, has its newlines replaced, and is followed by CRLF. After the lines comes the blank CRLF that closes the section. This is the same sequence as today.

wrapLine mixes two concerns with its loop. The first is finding where the content ends: it walks back over trailing '\n' and '\r' so that a break already at the end of the buffer is not counted or split. The second is the per-char UTF-8 width: 1 below 0x80, 2 below 0x800 or for either half of a surrogate pair, 3 otherwise. I pull these out as contentEnd(StringBuffer) and utf8Length(char). The loop is left with only the wrapping decision. The width rule then has a name that a test in the same package can call directly. I keep utf8Length package-private for that reason and make contentEnd private. The comment about surrogate halves moves onto utf8Length, where it still holds.

Moving the width call must keep one subtle ordering. The old loop read charAt(i) before it might insert "\n " at i. After the insert, i += 2 lands back on that same original char, and bytes += n counts it with the width computed before the insert. The new loop computes n = utf8Length(line.charAt(i)) at the same point, before the insert, so the counting is identical. bytes resets to 1 for the leading space of the continuation, and end grows by 2 with every insert, as before.

The constructor's continuation handling becomes appendContinuation(SignatureEntry, String). It sets the last line to itself plus the new line without its first character. That is the exact inverse of the space that wrapLine puts after each break, and naming it next to write makes the pairing easier to see. The guard !entry.lines.isEmpty() stays in the constructor's condition, so a leading-space line at the start of a section is still kept as an ordinary line. The empty-line rule, under which every blank line closes a section even when it is empty, is left exactly as it is, with its comment.

Take a line of 80 ASCII characters, "Package-Name: " followed by 66 letters. Today the loop counts 72 bytes, reaches i = 72 where 72 + 1 exceeds MAX_LINE_BYTES, and inserts "\n " there. bytes becomes 1 and the remaining 8 characters bring it to 9. write then produces 72 characters, "\r\n ", 8 characters and "\r\n". With the new lines, contentEnd returns 80 because nothing trails. Every utf8Length is 1, the break lands at the same index, and the CRLF constant gives the same terminator bytes.

A second example shows the width rule: 70 ASCII characters followed by "é€". 'é' is 0xE9, below 0x800, so utf8Length gives 2 and the running total is exactly 72, which is allowed. '€' is 0x20AC, so it gives 3, and 72 + 3 exceeds the limit. The break goes in before '€', and the continuation holds the space plus three bytes. The inline ternary produced the same numbers. An emoji stored as two surrogate chars counts 2 + 2, so the pair is handled as four bytes. The existing rule still allows a break between its two halves, and I keep that behaviour because changing it would change output.

Edge cases to keep in mind: an empty buffer, where contentEnd returns 0 and nothing happens; a buffer that is only "\r\n", where contentEnd also returns 0; and a line ending in "\n" whose content is exactly 72 bytes, where no break is added and the trailing newline stays put. A manifest with no sections still writes zero bytes, because the for-each over an empty Vector appends nothing.

Nothing outside this class needs to change. The few callers that call wrapLine, write, getEntries, getApplicationEntry or getDebugTokenEntry use the same names with the same behaviour. The test class beside it should keep passing as it is. findEntry keeps its first-match order because the enhanced for loop walks the Vector from index 0, as the indexed loop did.

A test should pin down the byte-for-byte round trip: parse a manifest with a long Package-* value and a multibyte character near the 72-byte boundary, write it, and compare against the input bytes. It should also call utf8Length on 'A', 'é', '€' and a high surrogate and expect 1, 2, 3 and 2. A wrapLine case with a trailing "\r\n" should show the break is left at the end and not counted.

@@ -17,12 +17,17 @@
 public class ManifestParser {
     static final int MAX_LINE_BYTES = 72;
 
+    /*
+     * Every written line, and the blank line after every section, ends in this.
+     */
+    private static final String CRLF = "\r\n";
+
     private InputStream source;
 
     /*
      * The sections in the order they were read.
      */
-    private Vector entries = new Vector();
+    private Vector<SignatureEntry> entries = new Vector<SignatureEntry>();
 
     public ManifestParser(InputStream source) throws IOException {
         this.source = source;
@@ -35,8 +40,7 @@
                 entries.add(entry);
                 entry = new SignatureEntry();
             } else if (line.startsWith(" ") && !entry.lines.isEmpty()) {
-                int last = entry.lines.size() - 1;
-                entry.lines.set(last, entry.lines.get(last) + line.substring(1));
+                appendContinuation(entry, line);
             } else {
                 entry.lines.add(line);
             }
@@ -46,18 +50,32 @@
         }
     }
 
+    /*
+     * Joins a continuation line, without its leading space, onto the last line of the section.
+     */
+    private static void appendContinuation(SignatureEntry entry, String line) {
+        int last = entry.lines.size() - 1;
+        entry.lines.set(last, entry.lines.get(last) + line.substring(1));
+    }
+
     public void write(OutputStream out) throws IOException {
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < entries.size(); i++) {
-            Vector lines = ((SignatureEntry)entries.get(i)).lines;
-            for (int j = 0; j < lines.size(); j++) {
-                StringBuffer line = new StringBuffer((String)lines.get(j));
-                wrapLine(line);
-                text.append(line.toString().replace("\n", "\r\n")).append("\r\n");
-            }
-            text.append("\r\n");
+        for (SignatureEntry entry : entries) {
+            appendSection(text, entry);
         }
         out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /*
+     * Appends the wrapped lines of one section and the blank line that ends it.
+     */
+    private static void appendSection(StringBuffer text, SignatureEntry entry) {
+        for (Object value : entry.lines) {
+            StringBuffer line = new StringBuffer((String)value);
+            wrapLine(line);
+            text.append(line.toString().replace("\n", CRLF)).append(CRLF);
+        }
+        text.append(CRLF);
     }
 
     public void finish() throws IOException {
@@ -69,15 +87,10 @@
      * with a newline and one space. A line break at the end of the buffer stays where it is.
      */
     public static void wrapLine(StringBuffer line) {
-        int end = line.length();
-        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
-            end--;
-        }
+        int end = contentEnd(line);
         int bytes = 0;
         for (int i = 0; i < end; i++) {
-            char c = line.charAt(i);
-            // UTF-8 length; each half of a surrogate pair counts half of its four bytes
-            int n = (c < 0x80) ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+            int n = utf8Length(line.charAt(i));
             if (bytes + n > MAX_LINE_BYTES) {
                 line.insert(i, "\n ");
                 i += 2;
@@ -88,7 +101,25 @@
         }
     }
 
-    public Vector getEntries() {
+    /*
+     * Returns the length of the buffer without the line break at its end.
+     */
+    private static int contentEnd(StringBuffer line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end;
+    }
+
+    /*
+     * UTF-8 length of one char; each half of a surrogate pair counts half of its four bytes.
+     */
+    static int utf8Length(char c) {
+        return (c < 0x80) ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+    }
+
+    public Vector<SignatureEntry> getEntries() {
         return entries;
     }
 
@@ -107,8 +138,7 @@
     }
 
     private SignatureEntry findEntry(String prefix) {
-        for (int i = 0; i < entries.size(); i++) {
-            SignatureEntry entry = (SignatureEntry)entries.get(i);
+        for (SignatureEntry entry : entries) {
             if (entry.hasAttributeStarting(prefix)) {
                 return entry;
             }
